On the coin sale screen, the range of amounts that can be sold does not always follow the newest order limit. When a limit arrives whose balance is below the minimum lot, the range from an earlier limit stays in force, so a sale the account can no longer cover still passes the check. The newest limit should always decide what is accepted. Nothing should be accepted after loading restarts until a limit arrives. The fiat, BTC and fee figures should depend only on prices and the entered amount, neither waiting for a limit nor restarting with each one.

The range check before a sale reads two mutable fields, minAmount and maxAmount. They start at zero and are written in just one place, the first branch of onLimitLoaded, which runs only when the balance is at least the minimum lot and the lot sizes are not both zero. The other branch tells the view about the needed minimum and calls setLoading(false), but it leaves both fields alone. So the presenter remembers the last good limit rather than the latest one.

A concrete case shows the gap. A first limit has balance 2, minimum lot 0.1 and maximum lot 5, which gives bounds of 0.1 and 2. A second limit then arrives with balance 0.05 and the same lots. Since 0.05 is below 0.1, the second branch runs and the bounds remain 0.1 and 2. If onSwapClicked is called with an amount of 1, the amount is positive and inside the old bounds, so createSellOrder is called for twenty times the balance.

The view probably reacts to setLoading(false) by blocking the form, which would hide this most of the time. I don't want the presenter to rely on that. The check in onSwapClicked exists precisely to decide whether an amount may be sold, and it should give the right answer from its own state whatever the widgets happen to do. A tap delivered around the same moment as a new limit is the sort of case where the two could disagree.

The smallest repair would be to reset both fields to zero in the second branch. That works, but it keeps the rule spread over several places: the condition in onLimitLoaded, the isBalanceZero helper, the two fields and isAmountInRange. It also leaves "nothing can be sold" encoded as a pair of zeros that merely happens to reject every positive amount. Any later branch could forget the reset again, which is exactly how the present gap arises.

I prefer to treat the range as one value derived from one limit. A small private nested class, SaleRange, holds the two bounds, is built from an OrderLimit, and has a shared CLOSED instance for the case where nothing can be sold. onLimitLoaded assigns the result before it looks at it, so there is no path through that method that keeps an older range. The view calls then follow from whether the range is open.

The conditions for an open range have to stay exactly as they are. Today the first branch needs balance.compareTo(min) >= 0 and not both lots zero. The factory method returns CLOSED when both lots have signum zero or when the balance is strictly below the minimum, which is the exact negation. A balance equal to the minimum lot still opens the range, and the upper bound is still the smaller of the maximum lot and the balance. Using signum and compareTo keeps a zero written as 0.00 equal to zero.

With the two limits above, the new lines give this. The first limit yields an open range of 0.1 to 2, and an amount of 1 leads to an order as before. The second yields CLOSED, contains returns false for 1, and the tap ends in the invalid-value message. If a third limit restores the balance to 0.5, the range becomes 0.1 to 0.5, so 0.3 is accepted and 0.6 is refused.

Restarting the load is the other moment when an old range can linger. onLimitSubscribed hides the form and shows progress, yet the fields still hold whatever the previous round of loading left behind. I close the range there too. The subscribe hook runs before any item can be delivered, so a limit that the repository emits immediately still sets the range afterwards and is not wiped out by the reset.

The same method carries a second concern that doesn't belong to limits. At its end, onLimitLoaded drops the old combined subscription and builds a new combineLatest over the coin, BTC and amount processors. None of those inputs comes from the limit. The consequence is that the figures cannot appear until a first limit arrives, and every later limit tears down the stream and makes it emit the same values again. The amountsDisposable field exists only to manage that replacement.

I move that subscription into hideLoading, next to the loads that feed it, and add it to the same container. It then starts once per round of loading, and the extra field has no purpose left. The combined stream still needs a value from all three processors, so it emits only after both coins are there. The formulas are not involved: the tuple goes to onTupleCombined just as it does now.

This does shift some timing that a reader of the view should know about. The figures may now be drawn while the form is still hidden and progress is showing, because prices can arrive before the limit. I consider that harmless, since the values will simply be in place when the form appears. On a restart the processors probably still hold the last prices, so the figures show those first and are refreshed when new prices come in. Calling hideLoading twice without stopping in between would stack this stream, but the neighbouring loads already stack in that case.

Some odd limits deserve a thought. With a minimum lot of zero, a maximum of 5 and a balance of zero, the range is open from 0 to 0, as it is today, and the separate positive check in onSwapClicked still refuses an amount of zero. That's why I keep that check outside the range. If the maximum lot were below the minimum, the range would count as open but contain nothing, which also matches what the present comparisons do.

Tests should pin the sequence rather than a single limit. With immediate schedulers and a mocked view and repository, I would emit the balance 2 limit and then the 0.05 one, tap with amount 1, and expect showInvalidValue and no createSellOrder call. A second test should tap after loading restarts but before a limit arrives. A boundary test should use a balance equal to the minimum lot, and one should cover both lots being zero.

For the figures, one test should load both coins and no limit and expect the four amounts to be shown. Another should emit two limits in a row and expect no further figure calls from them, while a changed amount produces exactly one new set. The constructor and the presenter's public methods keep their signatures, so the activity that creates the presenter from a repository and a scheduler provider needs no change.

@@ -49,12 +49,10 @@
     private ExchangeContract.ExchangeView view;
     private String cryptoCode;
     /**
-     * These are the bounds used by isAmountInRange, inclusive at both ends. They stay zero until a
-     * limit with enough balance arrives, so until then every positive amount fails the range
-     * check.
-     */
-    private BigDecimal minAmount = BigDecimal.ZERO;
-    private BigDecimal maxAmount = BigDecimal.ZERO;
+     * Always derived from the latest order limit. It is closed until a limit arrives and whenever
+     * the latest limit allows no sale, so every amount then fails the range check.
+     */
+    private SaleRange saleRange = SaleRange.CLOSED;
     /**
      * The default of zero lets combineLatest emit as soon as both coins are loaded, before
      * anything is typed, and keeps getValue in onSwapClicked from returning null.
@@ -71,11 +69,6 @@
      * disposeOrder.
      */
     private Disposable sellDisposable;
-    /**
-     * Kept so that a newly loaded limit replaces the previous combined subscription instead of
-     * stacking a second one.
-     */
-    private Disposable amountsDisposable;
 
     public ExchangePresenterImpl(FastExchangeRepository repository, SchedulerProvider schedulers) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -103,6 +96,15 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(btcSubject::onNext));
 
+        // The figures depend only on both coins and the entered amount, so this stream is started
+        // here once per load and is not touched when a limit arrives.
+        disposables.add(Flowable.combineLatest(cryptoSubject,
+                btcSubject,
+                amountSubject,
+                ExchangePresenterImpl::toTuple)
+                .observeOn(schedulers.mainThread())
+                .subscribe(tuple -> onTupleCombined(tuple)));
+
         // Empty limits are filtered out. On subscribe, the form is hidden and progress is shown
         // until the first real limit reaches onLimitLoaded.
         disposables.add(repository.observeOrderLimit()
@@ -144,7 +146,7 @@
         // For example, with min 0.01 and max 0.5: 0.2 creates an order, 0 fails the positive
         // check, and 0.6 fails the range check, so the latter two show the invalid-value message.
         if (amount.compareTo(BigDecimal.ZERO) > 0
-                && isAmountInRange(amount)) {
+                && saleRange.contains(amount)) {
             // On success the view's onSellCompleted closes the screen. Errors go to onOrderError
             // and then view.onError.
             sellDisposable = repository.createSellOrder(amount, cryptoCode)
@@ -174,6 +176,8 @@
      * while setButtonEnabled(false) hides the form areas.
      */
     private void onLimitSubscribed(Subscription subscription) throws Exception {
+        // A range left from an earlier load must not outlive the restart.
+        saleRange = SaleRange.CLOSED;
         view.setButtonEnabled(false);
         view.setSwapEnabled(true);
     }
@@ -190,33 +194,17 @@
         view.setSwapEnabled(false);
         view.setButtonEnabled(true);
         view.showAvailableBalance(NumberFormatter.formatCoin(orderLimit.getBalance(), cryptoCode));
-        // This branch needs a balance of at least the minimum lot, and the lot sizes must not both
-        // be zero. For example, balance 2, min 0.1 and max 5 give a range of 0.1 to 2. Otherwise
-        // the bounds keep their previous values and the needed minimum is shown instead.
-        if (orderLimit.getBalance().compareTo(orderLimit.getMinLotSize()) >= 0
-                && !isBalanceZero(orderLimit)) {
-            minAmount = orderLimit.getMinLotSize();
-            maxAmount = orderLimit.getMaxLotSize().min(orderLimit.getBalance());
-            view.showMinAmount(minAmount);
-            view.showMaxAmount(maxAmount);
+        // The range is replaced on every limit, including one that allows no sale. In that case
+        // the needed minimum is shown instead of the bounds.
+        saleRange = SaleRange.of(orderLimit);
+        if (saleRange.isOpen()) {
+            view.showMinAmount(saleRange.min);
+            view.showMaxAmount(saleRange.max);
             view.setLoading(true);
         } else {
             view.showMinLotSize(NumberFormatter.formatCoin(orderLimit.getMinLotSize(), cryptoCode));
             view.setLoading(false);
         }
-
-        // CompositeDisposable.remove also disposes the old combined subscription before the new
-        // one is created.
-        if (amountsDisposable != null) {
-            disposables.remove(amountsDisposable);
-        }
-        amountsDisposable = Flowable.combineLatest(cryptoSubject,
-                btcSubject,
-                amountSubject,
-                ExchangePresenterImpl::toTuple)
-                .observeOn(schedulers.mainThread())
-                .subscribe(tuple -> onTupleCombined(tuple));
-        disposables.add(amountsDisposable);
     }
 
     /**
@@ -257,28 +245,59 @@
         view.showServiceFee(NumberFormatter.formatCoin(fee, "BTC"));
     }
 
-    /**
-     * BigDecimal.compareTo ignores scale, so a zero written as 0.00 matches ZERO here.
-     */
-    private boolean isBalanceZero(OrderLimit orderLimit) {
-        // This is true only when the minimum and maximum lot sizes are both zero.
-        return orderLimit.getMinLotSize().compareTo(orderLimit.getMaxLotSize()) == 0
-                && orderLimit.getMinLotSize().signum() == 0;
-    }
-
     private void disposeOrder() {
         if (sellDisposable != null) {
             sellDisposable.dispose();
         }
     }
 
-    private boolean isAmountInRange(BigDecimal amount) {
-        return amount.compareTo(minAmount) >= 0
-                && amount.compareTo(maxAmount) <= 0;
-    }
-
     private static boolean shouldRetry(Throwable ex) throws Exception {
         return true;
     }
 
+    /**
+     * The amounts that one order limit allows to be sold, inclusive at both ends. An instance never
+     * changes; a newly loaded limit replaces it as a whole.
+     */
+    private static final class SaleRange {
+
+        // Contains no amount at all, not even zero
+        private static final SaleRange CLOSED = new SaleRange(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private SaleRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Needs a balance of at least the minimum lot, and lot sizes that are not both zero. For
+         * example, balance 2, min 0.1 and max 5 give a range of 0.1 to 2, while balance 0.05 with
+         * the same lots gives CLOSED.
+         */
+        private static SaleRange of(OrderLimit orderLimit) {
+            final BigDecimal minLot = orderLimit.getMinLotSize();
+            final BigDecimal maxLot = orderLimit.getMaxLotSize();
+            final BigDecimal balance = orderLimit.getBalance();
+            // signum and compareTo ignore scale, so a zero written as 0.00 counts as zero here.
+            final boolean areLotsZero = minLot.signum() == 0 && maxLot.signum() == 0;
+            if (areLotsZero || balance.compareTo(minLot) < 0) {
+                return CLOSED;
+            }
+            return new SaleRange(minLot, maxLot.min(balance));
+        }
+
+        private boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        private boolean contains(BigDecimal amount) {
+            return isOpen()
+                    && amount.compareTo(min) >= 0
+                    && amount.compareTo(max) <= 0;
+        }
+    }
+
 }
